Some tests in ApmMonitorsTest change process-wide state and do not reliably put it back. The lifecycle test removes its observer only if the first assertion passes and never unregisters AppLifecycleManager. The looper test always leaves a printer on the main looper, and the startup test never destroys its activity. One failing test can therefore disturb later ones and hide the real cause. Every test should undo its own registrations, printer and activity whether it passes or fails, and the mock server should always be shut down. All existing checks must stay.

MainThreadMsgDetector and AppLifecycleManager are process-wide objects, so anything a test attaches to them can outlive the test. Today the undo steps sit inline in the test bodies, as ordinary statements that run only if everything before them succeeds. The lifecycle test shows the problem most clearly: it asserts the top activity name between adding its observer and removing it. If that assertion fails, the observer stays registered and the activity is never destroyed.

Take a run where getTopActivityName() returns null right after the activity is resumed. Under the present lines, assertEquals throws, so neither pause().stop().destroy() nor the `-=` on activityLifecycleObservers is reached. If AppLifecycleManager keeps its state for the next test, that test starts with a stale observer and possibly a stale top activity. With the new lines the same AssertionError is still reported, but tearDown then destroys the activity, unregisters the manager and removes the observer.

The looper test leaks even when it passes. It installs `other` on the main looper and calls queueIdle(), which puts the detector back as the printer, and nothing resets that afterwards. At the end of a passing run the looper's printer is the detector; with the new lines it is null once tearDown has run. I set null because a fresh looper has no message logging. Robolectric may reset part of this by itself, but the test should not depend on that. The observer in this test is removed before the assertions, so only an exception from one of the two println calls would leak it. Still, it belongs to the same cleanup.

I could wrap each test body in try/finally, but the lifecycle test has three things to undo, each set up at a different moment, and nested blocks would bury the checks. Instead I keep a list of cleanup actions that tearDown runs in reverse order. Each action is registered right beside the step it undoes, and before that step where possible. Removing an observer that was never added should be harmless, so registering early is the safer order. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The reverse order matters in the lifecycle test. The activity has to be destroyed while AppLifecycleManager is still registered with the application, because the manager learns about the destruction through those callbacks. Unregistering first would leave it believing that the activity is still on top. The observer goes last; any extra events it records by then do no harm, since the assertions on `seen` are over.

The lifecycle test destroys its activity itself as part of what it checks, while the startup test never does. A small shared helper that resumes an activity can cover both, provided its cleanup looks at isDestroyed first and does not drive a finished activity through pause and stop again. If setup() itself throws, no cleanup is registered for that activity, which I accept because there is no controller in a known state to unwind. In the startup test the destruction happens in tearDown, after the report and the printed lines have been checked, so it cannot affect them. The server is still up at that point in case going to the background sends something.

tearDown has the same weakness on a smaller scale: if ApmTestApp.reset() throws, server.shutdown() is skipped. Now that cleanup actions run before both calls, there is one more place that can throw, so I nest the calls in finally blocks. An exception in one action still skips the remaining actions, but the reset and the shutdown always run. The actions come before ApmTestApp.reset() so that they work on the state the test actually used; whether reset() clears some of it as well still has to be checked, and overlapping with it should be harmless.

No expectation changes. The looper test still expects "start" then "end", and the lifecycle test still destroys the activity before checking what was recorded. The comment saying that the observer is removed before the assertions becomes false, so I rewrite it. To confirm the behaviour by hand, I would temporarily break the top-activity assertion and check that only the lifecycle test fails.

@@ -47,6 +47,10 @@
     private val server = MockWebServer()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Undo steps for process-wide state. tearDown runs them, the latest first, whether or not the
+    // test passed.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         server.start()
@@ -55,8 +59,25 @@
 
     @After
     fun tearDown() {
-        ApmTestApp.reset()
-        server.shutdown()
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            try {
+                ApmTestApp.reset()
+            } finally {
+                server.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Returns the controller of a new, resumed activity. tearDown destroys the activity unless the
+     * test has already done so.
+     */
+    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().also { controller ->
+        cleanups.add {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -73,15 +94,17 @@
             override fun onMessage(message: String) { lines += "end" }
             override fun onDispatchMessage(message: String) { lines += "start" }
         }
-        // The detector is a process-wide object, so the observer is removed again before the
-        // assertions.
+        // The detector is a process-wide object, so tearDown removes the observer again even if
+        // this test fails.
+        cleanups.add { MainThreadMsgDetector.msgObservers -= observer }
         MainThreadMsgDetector.msgObservers += observer
         MainThreadMsgDetector.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0")
         MainThreadMsgDetector.println("<<<<< Finished to Handler (android.os.Handler) {1} null")
-        MainThreadMsgDetector.msgObservers -= observer
         assertEquals(listOf("start", "end"), lines)
 
         val other = Printer { }
+        // Neither this printer nor the detector may stay on the main looper after the test.
+        cleanups.add { Looper.getMainLooper().setMessageLogging(null) }
         Looper.getMainLooper().setMessageLogging(other)
         // An idle queue puts the detector back as the main looper's printer and keeps the printer
         // it replaced as the origin printer.
@@ -127,13 +150,16 @@
         val observer = ActivityLifecycleCallback { _, lifecycle -> seen += lifecycle }
         // No start() is called here, so the lifecycle manager is registered directly with the
         // application.
+        cleanups.add { AppLifecycleManager.activityLifecycleObservers -= observer }
         AppLifecycleManager.activityLifecycleObservers += observer
+        // The activity's cleanup is added later and so runs earlier, while the manager still
+        // listens and can see the activity go.
+        cleanups.add { app.unregisterActivityLifecycleCallbacks(AppLifecycleManager) }
         app.registerActivityLifecycleCallbacks(AppLifecycleManager)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = resumedActivity()
         assertEquals(Activity::class.java.name, AppLifecycleManager.getTopActivityName())
 
         activity.pause().stop().destroy()
-        AppLifecycleManager.activityLifecycleObservers -= observer
         // setup() drives created, started and resumed, and the explicit calls add the last three,
         // in this order.
         assertEquals(listOf(Created, Started, Resumed, Paused, Stopped, Destroyed), seen)
@@ -154,7 +180,7 @@
         ApmTestApp.start(app, ApmTestApp.client(server), mapOf(StartupPlugin::class.java to StartupPlugin(emptyList())))
         ApmTestApp.businessDomain("api.example.com")
         // Creating and resuming the first activity triggers the startup report.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        resumedActivity()
 
         val report = take()
         // The report names the resumed activity in both fields and then carries a duration.
